The lt1 reader is hard to follow and fails badly when its closing tag never arrives. Each of its six color branches, and the end test, repeats the same null checks and the full DrawingML namespace string, so adding or checking a color kind means editing long near-identical conditions. Worse, if the reader reaches the end of the document without seeing a closing lt1 in the DrawingML namespace, the loop keeps stepping and fails with an unchecked error that has no context. Parsing should give the same results as today, but such input should raise a normal XML stream error that says what was missing.

The reading constructor is a `while (true)` loop over the stream. On each pass it tests six start-element conditions. Each one checks `isStartElement()`, null-checks the local name and namespace URI, compares the local name to one color tag, and compares the namespace to the DrawingML URI written out in full. The matching branch stores a new color object in `colorChoice`. After the chain, a seventh condition of the same shape looks for the end element `lt1`, and if there is none the loop calls `reader.get().next()`.

The repetition is the first weakness. The namespace literal appears seven times, and the null checks are copied into every condition. Whether a branch is right depends on two string literals buried in a three-line boolean expression. The scrgbClr/srgbClr pairing comment exists because those conditions are so easy to mix up.

The second weakness is how the loop ends. It stops only on an end element named `lt1` in the DrawingML namespace. If that event never comes, for example because the reader is handed over at the wrong position or the element uses another namespace URI, the loop walks every remaining event. It then reaches the end of the document and still calls `next()`. `get()` probably returns a plain `XMLStreamReader`, since the file already calls `isStartElement`, `getLocalName`, `getNamespaceURI`, `isEndElement` and `next` on it. Under that interface's contract, `next()` with no further events throws `NoSuchElementException`. That is unchecked, names no element and carries no location. The constructor declares `XMLStreamException`, and the color scheme constructor that calls it is built around that checked type, so a runtime exception escapes its error handling.

I am going to make the test happen once and dispatch on the name. A private static constant holds the DrawingML namespace. A small static helper checks that the current event has a non-null local name and a non-null namespace equal to that constant. The start-element path then becomes `isStartElement()` plus the helper, and it calls a private method that switches on `getLocalName()` and assigns `colorChoice`. The six names keep the same targets: hslClr to `HslColor`, prstClr to `PresetColor`, schemeClr to `SchemeColor`, scrgbClr to `RgbColor`, srgbClr to `RgbHexColor`, sysClr to `SystemColor`. The default case does nothing, so unknown names are still stepped over, and the pairing comment moves next to the scrgbClr case. The end test uses the same helper plus a check for the name `lt1`. The switch can never see a null name, because the helper has already rejected that case.

I considered a map from tag names to constructors, but every color constructor throws `XMLStreamException`. That would need a custom functional interface, which is more machinery than a six-way switch. I also considered returning the built color from the helper instead of assigning it. That would mean naming the declared type of `colorChoice`, which lives in the parent class, so assigning inside the method keeps the file independent of that detail.

For the end of input, I check `hasNext()` right before `next()`. If it returns false, the constructor throws an `XMLStreamException` saying the document ended before the closing a:lt1 tag, using the reader's `getLocation()`. This check sits after the end test, so a well-formed lt1 still breaks out first and never reaches it. The comment saying the reader advances exactly one event when nothing matches stays true. The Javadoc gains a sentence about the new exception.

Ordering is unchanged. A color child's constructor presumably leaves the reader on that child's end element. The end test then looks at that event, finds it is not `lt1`, and the loop advances. When several colors appear, the last one still wins, because each case overwrites `colorChoice`. `clone` and `toString` are untouched, and so is the color scheme code that reads, clones and prints this element.

Two examples. First, a stream positioned at `<a:lt1><a:sysClr val="window" lastClr="FFFFFF"/></a:lt1>`. Today the sysClr branch builds a `SystemColor`, the end test matches lt1, and the loop breaks, giving `colorChoice` a `SystemColor`. With the new code the helper accepts the namespace, the switch reaches "sysClr", and the result is identical. Second, a stream where no DrawingML `lt1` end element follows before the document ends. Today the loop reaches END_DOCUMENT, `isStartElement()` and `isEndElement()` are false, and `next()` is called with nothing left, which probably throws `NoSuchElementException`. With the new code `hasNext()` returns false and the caller gets an `XMLStreamException` naming a:lt1, with a location.

A test should pin down all six mappings, including scrgbClr to `RgbColor` and srgbClr to `RgbHexColor`. It should check that a color element in a foreign namespace is ignored, that the last of two colors wins, and that an `lt1` with no color child leaves `colorChoice` null so `toString` gives `<a:lt1></a:lt1>`. It should also check that running out of events raises `XMLStreamException` rather than a runtime exception.

@@ -13,52 +13,67 @@
 
 public class Light1 extends Color {
 
+    private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
     public Light1() {
     }
 
     /**
      * When several color children appear, the last one read wins, because each branch overwrites
-     * colorChoice. Elements with other names are stepped over.
+     * colorChoice. Elements with other names are stepped over. If the document ends before the
+     * closing lt1 tag is seen, an XMLStreamException is thrown.
      */
     public Light1(final InternalXMLStreamReader reader) throws XMLStreamException {
         while (true) {
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                this.colorChoice = new HslColor(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                this.colorChoice = new PresetColor(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                this.colorChoice = new SchemeColor(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                // scrgbClr maps to RgbColor and srgbClr to RgbHexColor; keep this pairing when
-                // adding color kinds.
-                this.colorChoice = new RgbColor(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                this.colorChoice = new RgbHexColor(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                this.colorChoice = new SystemColor(reader);
+            if (reader.get().isStartElement() && isDrawingElement(reader)) {
+                readColorChoice(reader);
             }
 
             // The end test runs after the branch on every pass. Without a match, the reader
             // advances exactly one event.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lt1")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            if (reader.get().isEndElement() && isDrawingElement(reader)
+                    && reader.get().getLocalName().equals("lt1")) {
                 break;
             }
 
+            if (!reader.get().hasNext()) {
+                throw new XMLStreamException("Document ended before the closing a:lt1 tag",
+                        reader.get().getLocation());
+            }
+
             reader.get().next();
+        }
+    }
+
+    private static boolean isDrawingElement(final InternalXMLStreamReader reader) throws XMLStreamException {
+        return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
+                && reader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE);
+    }
+
+    private void readColorChoice(final InternalXMLStreamReader reader) throws XMLStreamException {
+        switch (reader.get().getLocalName()) {
+            case "hslClr":
+                this.colorChoice = new HslColor(reader);
+                break;
+            case "prstClr":
+                this.colorChoice = new PresetColor(reader);
+                break;
+            case "schemeClr":
+                this.colorChoice = new SchemeColor(reader);
+                break;
+            case "scrgbClr":
+                // scrgbClr maps to RgbColor and srgbClr to RgbHexColor; keep this pairing when
+                // adding color kinds.
+                this.colorChoice = new RgbColor(reader);
+                break;
+            case "srgbClr":
+                this.colorChoice = new RgbHexColor(reader);
+                break;
+            case "sysClr":
+                this.colorChoice = new SystemColor(reader);
+                break;
+            default:
+                break;
         }
     }
 
